The NMEA path of the location tracker is unusable and fragile. The constructor ignores the request for NMEA, so the GGA code never runs. If it were enabled, several things would go wrong. Commas are counted from the start of the whole NMEA text, so any sentence that comes before GGA shifts the fields. An empty or non-numeric field throws out of the update. Only the `$GPGGA` talker is recognised. A short or empty time field produces a garbage time. Honour the NMEA request, read time and quality from the GGA sentence itself, and fall back to the local clock when the time is unusable.

The tracker builds fix records from JSR-179 updates. When `nmeaEnabled` is set, it asks the location for its `application/X-jsr179-location-nmea` extra info and tries to take the quality and the time from a GGA sentence. That flag is hard-wired to `false` in the constructor, and `nmeaRequested` is never read. The whole NMEA branch in `locationUpdated` and in `onNoFix` is therefore dead. The first thing to fix is that the constructor stores `nmeaRequested`. The only caller I know of passes `false`, so it keeps getting exactly what it gets today.

Turning the flag on would expose a parser that is not ready for real input. The quality code checks only that `$GPGGA` occurs somewhere, and then counts seven commas from position 0 of the whole text, not from the GGA sentence. The extra info can carry several sentences. If a `$GPRMC` line comes first, the seventh comma lands inside RMC. The field after it is cut at the next comma and handed to `Integer.parseInt`. The comment already admits that a non-numeric field throws `NumberFormatException`. Nothing in `locationUpdated` catches it, so the update is lost and `fixCount` does not advance.

`parseGgaTime` has its own problems. It assumes that `$GPGGA,` is always followed by exactly `hhmmss.sss` and reads ten characters blindly. A receiver without a fix often sends an empty time field, and then `charAt(7)` is a comma. The result is a negative nonsense value, or a `StringIndexOutOfBoundsException` near the end of the text. A fraction with two digits, `123519.25,`, reads the comma as a third digit. Both functions also ignore multi-constellation talkers such as `$GNGGA`, which newer receivers use instead of `$GPGGA`.

Take the example text "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A\r\n$GPGGA,123519.25,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47". Today, once NMEA is enabled, the seventh comma from the start is inside RMC. The field is "022.4", `parseInt` throws, and nothing is published. If the quality parse survived, `parseGgaTime` would give 43200000 + 2100000 + 19000 + (200 + 50 − 4) = 45319246. With the new lines, the GGA sentence is found first. Its seventh field "08" gives quality 8, and the time is 45319250.

For "$GNGGA,,,,,,0,00,99.99,,,,,,*56", the current code sees no `$GPGGA` and stores quality −1 and time −1. The new lines find the `$GNGGA` sentence, read quality 0 from its seventh field, and find an empty time field. That makes the time −1, and the record then falls back to the local clock. This behaviour is new, and I think it is the right one. A record stamped −1 is useless to a reader comparing times. The non-NMEA path already uses the local clock.

The fix is one small locator that works relative to the sentence. It finds the first `GGA,` preceded, three characters earlier, by a `$`, which accepts any two-letter talker. It bounds the sentence at its `*` checksum, a line break or the end of the text. It returns the start and end of a numbered field, with the sentence name counted as field 0, or `null` when the sentence or field is absent. Returning a pair of positions means each caller can read the field without a `substring` allocation on every update.

Numbers come from a digit scanner. It returns −1 for an empty range or for any character that is not a digit. This replaces `Integer.parseInt` and removes the uncaught exception. I considered wrapping the existing loop in a try/catch instead. That would keep the wrong offsets, and it would still treat "022.4" from another sentence as the GGA value. The offsets are the real fault.

The time parser rejects anything whose whole-seconds part is not exactly six digits, which covers empty fields. It accepts up to three fraction digits and scales them to milliseconds, so ".25" and ".250" both give 250. A missing fraction gives 0. It splits `hhmmss` arithmetically: 123519 gives 12 hours, 35 minutes and 19 seconds. I am not adding range checks on hours and minutes. The only risks the current code actually has are empty, short or non-numeric fields, and those are handled.

The local-clock calculation appears twice today. It is written once in `locationUpdated` and once in `onNoFix`, where an odd `long` cast produces the same value. Since both NMEA branches now need it as a fallback too, I am moving it into a single `clockTime` helper built on the same `Calendar` fields 11, 12 and 13. The `Calendar` import stays in use.

`onNoFix` keeps setting `fixType` 2 and quality −1 as before. Only its time assignment changes: it gets the same clock fallback when the GGA time is missing or malformed. In `locationUpdated`, the non-NMEA branch keeps its accuracy-to-quality mapping and only calls the helper for the time.

Quality keeps its present meaning, the whole number after the seventh comma of the GGA sentence. There is one deliberate difference. The current code requires an eighth comma to end the field. The new locator also ends a field at the sentence end, so a truncated sentence still yields its last complete field. Publishing under `lock`, the `fixCount` bump and the reset of the working buffer are unchanged.

`parseGgaTime` keeps its name and its "−1 without one" contract. Only the conditions that lead to −1 widen, to cover empty or malformed time fields. Public methods are untouched: `copyFix`, `getFixCount`, `isAvailable`, `start`, `stop` and `handleAction`. The class header comment gains a sentence on how NMEA data is used when requested, so the documented behaviour matches.

Edge cases I want covered: text without any GGA sentence gives quality −1 and the clock time. A GGA sentence cut off before field 7 gives quality −1 but still a time. A "GGA," fragment not preceded by `$` at the right offset is skipped, and the search continues. A lone "." in the time field gives −1 through the six-digit check. A fraction longer than three digits is truncated to milliseconds, so "123519.2509" gives 45319250.

Tests should feed `parseGgaTime` and the field locator "123519", "123519.2", "123519.25", "123519.250", an empty field, "12351" and "12a519". They should check `$GPGGA`, `$GNGGA` and `$GLGGA` sentences, each preceded by an RMC line. They should also pin down that a non-numeric seventh field yields −1 rather than an exception.

@@ -5,7 +5,9 @@
  * copyFix and can compare the returned count with the last one they saw. Invalid or
  * zero-coordinate updates go through onNoFix, which arms a 120000 ms timeout once until a valid
  * fix cancels it. start must run before any updates arrive, and stop or close detaches the
- * listener.
+ * listener. When NMEA is requested at construction, the time and quality of each record come
+ * from the first GGA sentence of any talker that the provider attaches; a missing or malformed
+ * time there falls back to the local clock.
  */
 package unnamed;
 
@@ -54,7 +56,7 @@
       this.active = true;
       this.timeout = new TimerHandle(777);
       this.timeoutArmed = false;
-      this.nmeaEnabled = false;
+      this.nmeaEnabled = nmeaRequested;
    }
 
    public final void start(int mode) {
@@ -159,44 +161,19 @@
                }
 
                if (nmea != null) {
-                  Buffer target = this.fix;
-                  int quality;
-                  if (nmea.indexOf("$GPGGA") == -1) {
-                     quality = -1;
-                  } else {
-                     // Read the field that follows the seventh comma
-                     int parsed = -1;
-                     int commaCount = 0;
-                     int position = 0;
-
-                     // Commas are counted from the start of the whole NMEA text. The loop ends
-                     // early with position −1 when a comma is missing.
-                     while(commaCount < 7 && position != -1) {
-                        if ((position = nmea.indexOf(44, position)) != -1) {
-                           ++commaCount;
-                           ++position;
-                        }
-                     }
-
-                     int fieldEnd;
-                     // Without an eighth comma ending the field, the value stays −1. A non-numeric
-                     // field throws NumberFormatException.
-                     if (commaCount == 7 && (fieldEnd = nmea.indexOf(44, position)) != -1) {
-                        parsed = Integer.parseInt(nmea.substring(position, fieldEnd));
-                     }
-
-                     quality = parsed;
-                  }
-
-                  target.quality = quality;
+                  // Quality and time come from the first GGA sentence of any talker, so other
+                  // sentences before it do not shift the fields. Quality is the whole number after
+                  // the seventh comma of that sentence, or -1 when it is missing or malformed.
+                  int[] field = findGgaField(nmea, 7);
+                  this.fix.quality = field == null ? -1 : parseDigits(nmea, field[0], field[1]);
                   this.fix.time = parseGgaTime(nmea);
+                  if (this.fix.time == -1) {
+                     this.fix.time = clockTime();
+                  }
                } else {
-                  Calendar calendar;
                   // Without NMEA, the time is the local clock's hour, minute and second as
                   // milliseconds of the day.
-                  int time = (calendar = Calendar.getInstance()).get(11) * 60 * 60 * 1000 + calendar.get(12) * 60 * 1000
-                        + calendar.get(13) * 1000;
-                  this.fix.time = time;
+                  this.fix.time = clockTime();
                   float horizontalAccuracy = coordinates.getHorizontalAccuracy();
                   float verticalAccuracy = coordinates.getVerticalAccuracy();
                   if (Float.isNaN(horizontalAccuracy)) {
@@ -263,30 +240,109 @@
 
       if (nmea != null) {
          this.fix.time = parseGgaTime(nmea);
+         if (this.fix.time == -1) {
+            this.fix.time = clockTime();
+         }
       } else {
-         Calendar calendar;
-         long time = (long)(((calendar = Calendar.getInstance()).get(11) * 60 * 60 * 1000 + calendar.get(12) * 60 * 1000) + calendar.get(13) * 1000);
-         this.fix.time = (int)time;
-      }
-   }
-
-   // Returns the UTC time of the GGA sentence in milliseconds of the day, or -1 without one
+         this.fix.time = clockTime();
+      }
+   }
+
+   // Returns the local clock's hour, minute and second as milliseconds of the day
+   private static int clockTime() {
+      Calendar calendar = Calendar.getInstance();
+      return calendar.get(11) * 60 * 60 * 1000 + calendar.get(12) * 60 * 1000 + calendar.get(13) * 1000;
+   }
+
+   // Returns the start and end of a field of the first GGA sentence of any talker, such as $GPGGA
+   // or $GNGGA, counting the sentence name as field 0, or null when the sentence or field is absent
+   private static int[] findGgaField(String nmea, int field) {
+      int start = -1;
+      int from = 0;
+      int position;
+      while(start == -1 && (position = nmea.indexOf("GGA,", from)) != -1) {
+         if (position >= 3 && nmea.charAt(position - 3) == '$') {
+            start = position - 3;
+         }
+
+         from = position + 1;
+      }
+
+      if (start == -1) {
+         return null;
+      }
+
+      // The sentence ends at its checksum, a line break or the end of the text.
+      int end = start;
+      while(end < nmea.length() && "*\r\n".indexOf(nmea.charAt(end)) == -1) {
+         ++end;
+      }
+
+      for(int count = 0; count < field; ++count) {
+         if ((start = nmea.indexOf(',', start)) == -1 || start >= end) {
+            return null;
+         }
+
+         ++start;
+      }
+
+      int fieldEnd = nmea.indexOf(',', start);
+      if (fieldEnd == -1 || fieldEnd > end) {
+         fieldEnd = end;
+      }
+
+      return new int[]{start, fieldEnd};
+   }
+
+   // Returns the digits between start and end as a number, or -1 when the range is empty or holds
+   // anything but digits
+   private static int parseDigits(String nmea, int start, int end) {
+      if (start >= end) {
+         return -1;
+      }
+
+      int value = 0;
+      for(int i = start; i < end; ++i) {
+         char c = nmea.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+
+         value = value * 10 + (c - '0');
+      }
+
+      return value;
+   }
+
+   // Returns the UTC time of the first GGA sentence in milliseconds of the day, or -1 without one
+   // or when its time field is empty or malformed
    private static int parseGgaTime(String nmea) {
-      int start;
-      if ((start = nmea.indexOf("$GPGGA")) == -1) {
+      int[] field = findGgaField(nmea, 1);
+      if (field == null) {
          return -1;
-      } else {
-         int position = start + 7;
-         // Characters 7 onwards of "$GPGGA," hold hhmmss.sss. For example, 123519.250 gives
-         // 43200000 + 2100000 + 19000 + 250 = 45319250.
-         int hours = ((nmea.charAt(position++) - 48) * 10 + (nmea.charAt(position++) - 48)) * 3600000;
-         int minutes = ((nmea.charAt(position++) - 48) * 10 + (nmea.charAt(position++) - 48)) * 60000;
-         int seconds = ((nmea.charAt(position++) - 48) * 10 + (nmea.charAt(position++) - 48)) * 1000;
-         // This skips the decimal point before the three millisecond digits.
-         ++position;
-         int result = hours + minutes + seconds + ((nmea.charAt(position++) - 48) * 100 + (nmea.charAt(position++) - 48) * 10 + (nmea.charAt(position) - 48));
-         return result;
-      }
+      }
+
+      int point = nmea.indexOf('.', field[0]);
+      int whole = point == -1 || point > field[1] ? field[1] : point;
+      int hhmmss = whole - field[0] == 6 ? parseDigits(nmea, field[0], whole) : -1;
+      if (hhmmss == -1) {
+         return -1;
+      }
+
+      // Up to three fraction digits count, scaled to milliseconds, so .25 and .250 both give 250.
+      // For example, 123519.250 gives 43200000 + 2100000 + 19000 + 250 = 45319250.
+      int millis = 0;
+      int scale = 100;
+      for(int i = whole + 1; i < field[1] && scale > 0; ++i, scale /= 10) {
+         char c = nmea.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+
+         millis += (c - '0') * scale;
+      }
+
+      return hhmmss / 10000 * 3600000 + hhmmss / 100 % 100 * 60000 + hhmmss % 100 * 1000 + millis;
    }
 
    public final void providerStateChanged(LocationProvider source, int newState) {
